The designer's "spawn test car" option drops the car at a fixed point: layout width plus four blocks east of the designer, at the designer's own height. If the ground there is higher, the car ends up inside terrain; if it is lower, the car appears in mid-air. When the layout name does not map to a known car type, the player gets no word that the test spawn was skipped. The test spawn should move up or down to nearby clear ground that fits the layout's height, and it should always tell the player what happened.

The handler already does its main job well. It checks reach and the block entity, copies the six fields into the designer, saves, reloads definitions and broadcasts them. The weak part is the optional test spawn at the end. It takes the X extent of the two corners, adds four, and calls `CarSpawnerItem.spawnCar(level, spawnAt, carId)` with `payload.blockPos().offset(width + 4, 0, 0)`. The Y coordinate is always the designer's Y, and nothing looks at the blocks at that point.

That causes two problems. The designer usually stands on some surface, but terrain four or more blocks east of it can easily be a step higher or lower. If it is higher, the car's origin sits inside solid blocks. If it is lower, the car is placed above a gap. `spawnCar` probably builds or places the car right at the given position, so neither case gives a useful test. The second problem is the branch where `ModCarTypes.has(carId)` is false. The comment says openly that no extra message is sent. The player ticked "spawn test", sees the save message, and then nothing happens, with no hint why.

I want to keep the spawn column as it is. It is the same X and Z as today and is still described as "east of the designer". I only want to choose the height within that column. Moving sideways or further east would break the meaning of the existing success message and make it hard to predict where the car appears. A vertical search keeps today's result whenever today's spot is already good, because the search tries offset zero first.

The search alternates: the start height, then one up, one down, two up, two down, and so on, out to a fixed limit. I put that limit in a constant, `TEST_SPAWN_SEARCH`, set to 8. Trying nearer heights first means the car lands on the surface closest to the designer's level. Trying up before down at each distance is a tie-break. If both fit, staying above the designer's level is the safer choice near a hill edge. Eight blocks either way covers normal terrain changes and keeps the check to a handful of `getBlockState` calls. Every block looked at lies within about a dozen blocks of a player already standing within reach of the designer, so the chunks are loaded.

"Fits" needs a precise meaning. The block under the candidate must not be air, so the car has something to rest on. The candidate and the blocks above it must all be air up to the layout's height. I take the height the same way the width is taken today: `Math.abs(corner2.getY() - corner1.getY())`. The loop runs from zero up to that height inclusive, because the corners are inclusive block positions. A flat layout with both corners at the same Y still needs one free block, and a layout from Y 64 to 66 needs three. I check only the single column at the spawn point, not the full width-by-depth footprint. Which way the car extends from `spawnAt` depends on `spawnCar` and probably on the layout origin, and I would rather not guess it. The column check already removes the two obvious failures: buried and floating.

Using `isAir()` means water and other fluids count as blocked. The car will not spawn inside a pond. If the only nearby surface is under water, the search fails and the player is told so. For a quick test spawn I think that is right. Below the world bottom the block states read as air, so the "ground below" test fails there and the search cannot pick an impossible spot. Above the build limit, the "ground below" block is also air, so the same rule applies.

When the search finds nothing, the handler does not spawn. It sends "[SableCars] No clear spot east of the designer; test car not spawned." When the car id is unknown, a new else branch sends "[SableCars] Test car not spawned: " followed by the id and " is not a known car type." Printing `carId` helps, because the id is built from the layout name by `CarDefinitionManager.configCarId`. Seeing the exact id explains a mismatch quicker than any general wording. The existing success text, "[SableCars] Test car spawned east of the designer.", stays word for word, so anything that matches on it keeps working.

Here is an example. The designer is at (100, 64, 200), corner1 is (100, 64, 200) and corner2 is (104, 66, 203). Width is 4, so the start is (108, 64, 200), and height is 2. Suppose that column is solid up to Y 66 and air from 67 up. The present code spawns at (108, 64, 200), two blocks deep in the ground. With the search, offset 0 and 1 up are solid. One down, Y 63, is solid as well. Two up, Y 66, is solid. Two down, Y 62, is solid. Three up, Y 67, has solid ground at 66 and air at 67, 68 and 69. So the car goes to (108, 67, 200) and the usual success message follows.

A second example is flat ground one block below the designer's feet, with everything from Y 64 up being air. Today the car appears at Y 64, which happens to be fine because Y 63 is ground. The new code checks offset zero first, finds ground below and three free blocks, and returns (108, 64, 200) unchanged. So a setup that works today keeps the same spawn point.

The search lives in two small private static methods at the end of the record. `findTestSpawn` does the alternating walk and returns null when nothing fits. `fitsTestCar` does the ground-and-clearance check. They take the `ServerLevel` the handler already has, so they need no new imports: `BlockPos`, `ServerLevel` and `Component` are imported already. The record's components, its `TYPE` and `STREAM_CODEC`, and the payload's wire order are untouched. The screen keeps building the payload with the same eight arguments, and `SableCars` keeps registering the same codec and handler.

Several comments become false and need fixing. These are the file header sentence about spawning east of the designer, the "On a successful save" comment, and the comment stating that no extra message is sent for an unknown id. I rewrite each one to describe the clear-ground search and the two failure messages. Nothing earlier in the handler changes. The reach and block-entity checks, the six setters, the save, the reload and the broadcast all run exactly as before, and the test-spawn logic still only runs after a result starting with `Car "`.

A test should pin down the order of the search and the fit rule. Flat ground at the start height must give the start unchanged. Raised ground must give the first free block above it. A block of ceiling within the layout's height must reject a candidate. A column that is solid or empty for more than eight blocks each way must return null. On the handler side, a test should check that an unknown car id produces the "not a known car type" message and no spawn. It should also check that a failed search produces the "No clear spot" message and no call to `spawnCar`.

@@ -4,8 +4,9 @@
  * saveLayout and shows the returned text to the player. When that text marks a successful save,
  * the handler reloads all car definitions from the server's resources and broadcasts them with
  * SyncCarDefinitionsPayload. If spawnTest was set and the saved layout's id is a known car type,
- * it spawns a test car east of the designer. The reach and block-entity checks come first, so a
- * failed check changes nothing.
+ * it spawns a test car on the nearest clear ground east of the designer; when the id is unknown
+ * or no clear ground lies near, it tells the player instead. The reach and block-entity checks
+ * come first, so a failed check changes nothing.
  */
 package com.caltaro.sablecars.network;
 
@@ -42,6 +43,12 @@
 
     public static final Type<SaveCarLayoutPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("sablecars", "save_car_layout"));
+
+    /**
+     * How many blocks above and below the designer's height the test spawn may move to find
+     * clear ground.
+     */
+    private static final int TEST_SPAWN_SEARCH = 8;
 
     /**
      * Same field order as OpenLayoutDesignerPayload's codec plus a trailing boolean; writer and
@@ -99,7 +106,8 @@
             ctx.player().sendSystemMessage(Component.literal("[SableCars] " + result));
 
             // On a successful save: reload definitions, push them to all
-            // clients and, if requested, spawn a test car east of the designer.
+            // clients and, if requested, try to spawn a test car east of the designer
+            // and report the outcome.
             if (result.startsWith("Car \"")) {
                 // Definitions are reloaded before fromRegistry takes its snapshot, so the
                 // broadcast reflects the freshly loaded set.
@@ -109,18 +117,59 @@
                 if (payload.spawnTest()) {
                     ResourceLocation carId = CarDefinitionManager.configCarId(payload.layoutName());
                     // When the id built from the layout name is not a known car type, no test car
-                    // is spawned and no extra message is sent.
+                    // is spawned and the player is told which id was not found.
                     if (ModCarTypes.has(carId)) {
-                        // Layout width plus four blocks east of the designer.
+                        // Start at layout width plus four blocks east of the designer, then look
+                        // for a nearby height where the layout's height is clear air above a
+                        // non-air block.
                         int width = Math.abs(payload.corner2().getX() - payload.corner1().getX());
-                        BlockPos spawnAt =
+                        int height = Math.abs(payload.corner2().getY() - payload.corner1().getY());
+                        BlockPos start =
                                 payload.blockPos().offset(width + 4, 0, 0);
-                        CarSpawnerItem.spawnCar(level, spawnAt, carId);
+                        BlockPos spawnAt = findTestSpawn(level, start, height);
+                        if (spawnAt != null) {
+                            CarSpawnerItem.spawnCar(level, spawnAt, carId);
+                            ctx.player().sendSystemMessage(Component.literal(
+                                    "[SableCars] Test car spawned east of the designer."));
+                        } else {
+                            ctx.player().sendSystemMessage(Component.literal(
+                                    "[SableCars] No clear spot east of the designer; test car not spawned."));
+                        }
+                    } else {
                         ctx.player().sendSystemMessage(Component.literal(
-                                "[SableCars] Test car spawned east of the designer."));
+                                "[SableCars] Test car not spawned: " + carId + " is not a known car type."));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Finds the height nearest to {@code start} in its column where a test car of the given
+     * layout height fits: the start height first, then one block up, one block down, two up and
+     * so on out to TEST_SPAWN_SEARCH. Returns null when no height in that range fits.
+     */
+    private static BlockPos findTestSpawn(ServerLevel level, BlockPos start, int height) {
+        for (int i = 0; i <= TEST_SPAWN_SEARCH; i++) {
+            BlockPos up = start.above(i);
+            if (fitsTestCar(level, up, height)) return up;
+            if (i > 0) {
+                BlockPos down = start.below(i);
+                if (fitsTestCar(level, down, height)) return down;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the block under {@code pos} is not air and every block from {@code pos} up to
+     * {@code height} blocks above it is air.
+     */
+    private static boolean fitsTestCar(ServerLevel level, BlockPos pos, int height) {
+        if (level.getBlockState(pos.below()).isAir()) return false;
+        for (int dy = 0; dy <= height; dy++) {
+            if (!level.getBlockState(pos.above(dy)).isAir()) return false;
+        }
+        return true;
+    }
 }
